The update service only runs its "check" actions when its own due-tests pass. The local data file updates only when the daily or background rule allows it. The push-service numbers refresh only when the server says an update is needed. The carrier check does nothing in power-save mode. A user who asks for a manual refresh, or a debug path, has no way to run these checks now.

Callers should be able to mark a request as forced with a boolean "force" extra. A forced request skips the due-test but still respects low storage, child mode and network availability. Requests without the extra must behave exactly as they do today.

Today onHandleWork reads only the action string and, for two actions, a long "id" extra. The local-file action checks free space and child mode first. Third-vendor builds then trigger only when FileUpdateUtil.shouldUpdateInBackground agrees. Other builds trigger only when JalsaVelUpdateUtil.hasLocalData is false and needsDailyUpdate is true. The push check-update action starts with PushServiceUpdateUtil.needUpdateFromServer. The carrier local-file action is blocked by isPowerSaveMode as well as by child mode and low space. Each of these tests decides whether an update is due, and no caller can override them.

The need comes from that gap. The service runs one job id for everyone, and callers include the app, the job service and the broadcast receiver. So the natural place to express "do it now" is the intent itself. A boolean extra read once at the top of onHandleWork fits how the file already pulls the "id" extra out of the intent. I read it with intent.getBooleanExtra and default it to false, so every existing intent behaves exactly as before.

I keep the guards that protect the device or the user. For the local file, hasFreeSpace and isInChildMode still wrap everything, and a forced request only replaces the vendor or daily decision. For push numbers, force bypasses needUpdateFromServer only. The network-type-1 or isNetworkAvailable test, and the fallback to scheduleNumberSyncJob, stay as they are, so a forced request made offline still gets deferred rather than failing. For carriers, force skips only the power-save test. Child mode and free space still block it, and CarrierUtils.checkAndUpdateCarrier itself is unchanged. The other actions carry no due-test, so force has nothing to do there. update_update_downloaded_file, carrier_update, harassment_intercept_update, pushservice_updateData and focus_mode_update ignore it.

One alternative is a separate "forced" action string per kind. That would double the branch chain and make callers learn new action names. Another is a second job id for manual work, but the file deliberately funnels everything through id 1000. A single extra keeps one action per job and one queue.

So that callers do not have to assemble the intent by hand, I add a public EXTRA_FORCE constant holding "force" and a small enqueueForcedUpdate(Context, String action). It builds an intent for the action, sets the extra to true and hands it to enqueueUpdate. enqueueUpdate keeps its signature and behaviour, so the existing calls from the app, the job service and the receiver compile and act the same. The comments on the local-file, push-check and carrier branches currently describe the unconditional rules, and I reword each of them so they stay true with force.

Take a third-vendor build with enough space and no child mode, where shouldUpdateInBackground returns false. Today an update_local_file intent does nothing. With force set to true, the new first branch calls triggerUpdate. Without the extra, force is false and the same else-if on isThirdVendor runs, still doing nothing. Take a non-vendor build where hasLocalData is true. Today nothing happens, and a forced request now triggers. In child mode both cases still do nothing. For pushservice_checkUpdate, needUpdateFromServer false and force true now goes on to the network test. If no network is available, scheduleNumberSyncJob runs just as it would for a due update.

One edge case is that force defaults to false, so a missing extra and an explicit false look the same, and that is intended. Another is the debug log, which keeps its existing text. I add a separate log line in the forced local-file path only, so traces show why an update fired.

Tests should check the following. Without the extra, each of the three actions takes today's path: shouldUpdateInBackground or the daily pair for local files, needUpdateFromServer for push, and isPowerSaveMode for carriers. With force true, triggerUpdate, fetchConfigFromServer or checkAndUpdateCarrier is reached even when the due-test says no. Forced requests are still stopped by low free space or child mode. A forced push check with no network calls scheduleNumberSyncJob instead of fetching. enqueueForcedUpdate produces an intent whose action matches and whose "force" extra is true.

@@ -28,6 +28,21 @@
 
 public class JalsaVelJobIntentService extends JobIntentService {
     /**
+     * Boolean extra that makes a check-style action skip its "is an update due" test. Free space,
+     * child mode and network availability still apply. Intents without it behave as before.
+     */
+    public static final String EXTRA_FORCE = "force";
+
+    /**
+     * Enqueues the given action with {@link #EXTRA_FORCE} set, for manual refresh requests.
+     */
+    public static void enqueueForcedUpdate(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FORCE, true);
+        enqueueUpdate(context, intent);
+    }
+
+    /**
      * Every caller shares job id 1000, so all update work goes through this one service.
      */
     public static void enqueueUpdate(Context context, Intent intent) {
@@ -37,13 +52,18 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         LogUtils.logDebug("JalsaVelJobIntentService", "onHandleWork intent: " + action);
         if ("com.vivo.jalsavel.action.update_local_file".equals(action)) {
-            // Local-file updates are skipped when storage is low or child mode is on. Third-vendor
-            // builds update only when shouldUpdateInBackground allows it. Other builds update only
-            // when there is no local data and the daily update is due.
+            // Local-file updates are skipped when storage is low or child mode is on. A forced
+            // request then updates straight away. Otherwise third-vendor builds update only when
+            // shouldUpdateInBackground allows it, and other builds update only when there is no
+            // local data and the daily update is due.
             if (JalsaVelUtils.hasFreeSpace() && !JalsaVelUtils.isInChildMode(this)) {
-                if (ThirdJalsaVelManager.requireInstance().isThirdVendor()) {
+                if (force) {
+                    LogUtils.logDebug("JalsaVelJobIntentService", "forced local file update.");
+                    ThirdJalsaVelManager.requireInstance().triggerUpdate();
+                } else if (ThirdJalsaVelManager.requireInstance().isThirdVendor()) {
                     if (FileUpdateUtil.shouldUpdateInBackground(this)) {
                         ThirdJalsaVelManager.requireInstance().triggerUpdate();
                     }
@@ -60,9 +80,10 @@
         } else if ("com.vivo.jalsavel.action.harassment_intercept_update".equals(action)) {
             JalsaVelUpdateUtil.updateInterceptConfig(this);
         } else if ("com.vivo.jalsavel.action.pushservice_checkUpdate".equals(action)) {
-            // Needs needUpdateFromServer. It downloads now if the entity's network type is 1 or a
-            // network is available, and otherwise schedules a sync job to try later.
-            if (PushServiceUpdateUtil.needUpdateFromServer()) {
+            // Needs needUpdateFromServer unless the request is forced. It downloads now if the
+            // entity's network type is 1 or a network is available, and otherwise schedules a
+            // sync job to try later.
+            if (force || PushServiceUpdateUtil.needUpdateFromServer()) {
                 PushNumbersEntity pushNumbers = PushNumbersEntity.getInstance();
                 if (pushNumbers.getNetworkType() == 1 || JalsaVelUtils.isNetworkAvailable(this)) {
                     LogUtils.logDebug("JalsaVelJobIntentService", "network is available, download data now.");
@@ -92,9 +113,10 @@
                 dbHelper.close();
             }
         } else if ("com.vivo.jalsavel.action.update_carrier_local_file".equals(action)) {
-            // Carrier checks are skipped in child mode, in power-save mode, or when free space is
-            // low.
-            if (!JalsaVelUtils.isInChildMode(this) && !JalsaVelUpdateUtil.isPowerSaveMode()
+            // Carrier checks are skipped in child mode or when free space is low. Power-save mode
+            // also skips them unless the request is forced.
+            if (!JalsaVelUtils.isInChildMode(this)
+                    && (force || !JalsaVelUpdateUtil.isPowerSaveMode())
                     && JalsaVelUtils.hasFreeSpace()) {
                 CarrierUtils.checkAndUpdateCarrier();
             }
